The settings getters test for a key with one call and then fetch it with a second, and the recent-path checks guard against a null that cannot occur after that test, then spell out their boolean results through chains of if and return. hasRecentPc even fetches the same path twice. The lookups should read each value once and state each check as one plain condition, so the intent is obvious at a glance. Every getter must return exactly what it returns today for absent, empty, malformed and present values.

Five of the readers in this class follow the same two-step pattern: each asks properties.containsKey for a key, and if the key is there it asks properties.getProperty for it again. Each bails out when the key is missing, fetches the value, checks it for null, checks that its length is above zero, and then returns true or false from separate branches. hasRecentPc goes further and calls getProperty("recent.pc") a second time to build the File, even though it already holds the value in a local.

The null checks after containsKey show that whoever wrote them did not trust the first lookup. That doubt is the awkwardness here. Two calls express one question, "is there a value, and what is it", and the extra guards hide how simple the answer is. Properties.getProperty already answers that question in one call, because it returns null exactly when there is no string value for the key.

I want one idiom throughout. Fetch with getProperty into a local, treat null as absent, and work from the local. In getColumnWidth that means returning -1 on null and otherwise parsing the value. The window getters keep their default objects and their split-length check untouched and only change how the raw text is obtained. The two recent checks collapse into single return expressions: value != null && !value.isEmpty() for hasRecent, with && new File(value).exists() appended for hasRecentPc. The short-circuit order keeps the disk check last, as it is now, so an absent or empty path never touches the file system. The comment about deleted folders in hasRecentPc stays true and stays with the expression it describes.

I considered pulling the AxB parsing of window.size and window.location into a shared helper, since the two blocks mirror each other. That is a different refactoring with its own questions, because one builds a Dimension and the other a Point. It does not fix the double lookup, so I leave it alone. I also keep length() > 0 semantics by using isEmpty rather than trimming. A value of spaces counts as present today, and it must go on counting.

The one point to check is whether containsKey and getProperty can disagree. They can in two cases. The first is a Properties created with a defaults table, where getProperty consults the defaults and containsKey does not. The second is a non-String value put into the table, where getProperty returns null although containsKey is true. Neither applies here. The field is a plain new Properties() with no defaults. The only writers are load and the setters, and all of them store strings through setProperty or Properties.load. So null from getProperty means exactly what false from containsKey means, and every result stays the same.

Some example values show this. With column.remote.2 set to 120, getColumnWidth("remote", 2) returns 120 before and after. With the key missing it returns -1 before and after. With recent.pc stored as an empty string, the present code finds the key, sees a non-null value of length 0 and falls through to return false. The new expression stops at !value.isEmpty() and also returns false. With recent.pc set to a folder that has since been deleted, both versions reach File.exists and return false. With window.size set to 1024x768, both produce a 1024 by 768 Dimension. With it set to 800, both keep the 800x600 default because the split yields one part.

Exceptions do not move either. A non-numeric column width still reaches Integer.parseInt and throws NumberFormatException, as the comment in getColumnWidth says. A window size such as axb still reaches Double.parseDouble and throws, as noted above the split-length check. None of the public method names or signatures change, and nothing about the stored keys or the text format of the properties file changes.

A test should load a properties file, or set values through the setters, and pin down each getter for a missing key, an empty value, a valid value and a malformed value. For hasRecentPc it should cover an existing temporary directory and a path that does not exist. For hasRecent it should show that any non-empty string, including whitespace, counts as present.

@@ -48,16 +48,17 @@
     public final int getColumnWidth(String panelId, int column) {
         // The key is column.<panelId>.<column>. The method returns -1 when the key is absent, and
         // a stored value that is not an integer makes parseInt throw NumberFormatException.
-        String key = "column." + panelId + "." + column;
-        if (properties.containsKey(key))
-            return Integer.parseInt(properties.getProperty(key));
-        return -1;
+        String value = properties.getProperty("column." + panelId + "." + column);
+        if (value == null)
+            return -1;
+        return Integer.parseInt(value);
     }
 
     public final Dimension getWindowSize() {
         Dimension d = new Dimension(800, 600);
-        if (properties.containsKey("window.size")) {
-            String[] split = properties.getProperty("window.size").split("x");
+        String value = properties.getProperty("window.size");
+        if (value != null) {
+            String[] split = value.split("x");
             // A value that does not split into exactly two parts on x, such as 800, keeps the
             // 800x600 default. Non-numeric parts make parseDouble throw.
             if (split.length == 2) {
@@ -84,8 +85,9 @@
 
     public final Point getWindowLocation() {
         Point l = new Point(50, 50);
-        if (properties.containsKey("window.location")) {
-            String[] split = properties.getProperty("window.location").split("x");
+        String value = properties.getProperty("window.location");
+        if (value != null) {
+            String[] split = value.split("x");
             if (split.length == 2) {
                 l.setLocation(Double.parseDouble(split[0]),
                               Double.parseDouble(split[1]));
@@ -95,30 +97,15 @@
     }
 
     public final boolean hasRecentPc() {
-        if (!properties.containsKey("recent.pc"))
-            return false;
-        String value = properties.getProperty("recent.pc");
-        if (value == null)
-            return false;
         // True only for a non-empty path that exists on disk now, so a deleted folder counts as no
         // recent path.
-        if (value.length() > 0) {
-            File dir = new File(properties.getProperty("recent.pc"));
-            return dir.exists();
-        }
-        return false;
+        String value = properties.getProperty("recent.pc");
+        return value != null && !value.isEmpty() && new File(value).exists();
     }
 
     public final boolean hasRecent(String type) {
-        if (properties.containsKey("recent." + type)) {
-            String value = properties.getProperty("recent." + type);
-            if (value == null)
-                return false;
-            if (value.length() > 0)
-                return true;
-            return false;
-        }
-        return false;
+        String value = properties.getProperty("recent." + type);
+        return value != null && !value.isEmpty();
     }
 
     public final String getRecentPc() {
